The root-name check of the document types is tested for a single combination: a trans offered where a page document is expected. The type system has 85 document types, so one that accepted a foreign root would go unnoticed. Please make the tests show that every document type refuses the root of another element, and that the message names both the offered root and the expected document. Please also pin down the contrasting behaviour of the bare element type, which reads a fragment's content whatever its root is called, so nobody mistakes it for a checked way in.

The refusal test proves its point with one message, "trans is not a valid page document". That is a good check for that pair, but it says nothing about the other document types. The test that walks all of them only ever builds the matching empty element and looks at the classes that come back. So the positive side is covered for all 85 global elements and the negative side for one.

The two sides can fail independently. A document type that took any root would still return the right document class for its own element, and the existing loop would stay green. Only offering a wrong root reveals the difference, and the type system already supplies everything needed to do that for each type without writing more fixtures by hand.

The simplest systematic choice is to pair each document type with the next one in the array and the last with the first. With 85 types that is 85 parses, in which every type is requested once and every global element is offered once as an intruder. Trying all ordered pairs would mean 85 times 84, or 7140 parses. That is possible, but the check compares a requested name with an offered one, so I expect the extra pairs to add little. Listing a few more factories by hand would be shorter still, but it would go stale whenever the schema gains an element.

The expected text follows the one already asserted: the offered local name, then " is not a valid ", then the requested local name, then " document". If page is requested and its neighbour happens to be trans, the loop looks for exactly "trans is not a valid page document". In the other direction it looks for "page is not a valid trans document". Today the second of these is never looked for. I pass the actual message as the assertion's own text, because a bare failure inside a loop of 85 would not say which pair went wrong. The case where nothing is thrown also fails with both names in it.

The wrap-around matters. Without the modulo the last type would index past the end of the array, and stopping one short would leave that type untested and the first element never offered. No type can meet its own root either, since the array holds far more than one entry and each global element has its own document type.

One assumption deserves a mention: a schema with substitution groups could legitimately let one element stand in for another, and then a refusal would be the wrong expectation. These elements probably have none. If that ever changes, the failure names the pair, so the reason is quick to find.

The bare element type needs a test of its own because it behaves the opposite way. With a null replacement name the root is dropped before the requested type is applied, so its name never takes part. Parsing the trans fragment through the page type therefore gives a page whose getId returns "T1" and whose place array is empty, and no exception is raised. Someone who knows only the document factories could reasonably expect a refusal there, so the behaviour is worth writing down as an assertion with a comment. I put it in a separate test straight after the one that reads matching fragments, since its subject is what is not checked.

Both loops now need the same three things: the list of document types with its count pinned, the root property of a document type, and the parse of an empty element against a given type. I move these into small private helpers and leave their substance alone. The count of 85 is still asserted, and now guards the refusal loop as well. That is useful because an empty list would otherwise make the loop pass without checking anything. The comments about the count and about index 0 move along with the code they explain.

The parse helper takes the element and the document type separately. With a matching pair it builds the same string and makes the same call as the present loop: for page, "<page/>" against the page document type with null options. With a mismatched pair it sends the neighbour's empty tag to the same call. It declares XmlException, which the refusal loop catches as its expected outcome, while an assertion failure is not an XmlException and so passes through the catch untouched.

The original trans-against-page test stays as it is. It goes through the generated factory with a fragment that has content, whereas the loop goes through the context type loader with empty elements, so the two are not duplicates. The comment at the top of the class describes the refusal as a check on a document factory, so it also has to say that every document type is covered and that the bare type ignores the root's name.

@@ -3,7 +3,8 @@
  * document factory, and as the bare element type with document-element replacement. It then checks
  * that every global element of the type system parses into its own document class and element
  * class. It also checks that a document factory rejects a fragment whose root belongs to another
- * element.
+ * element, that every document type does the same with the root of its neighbour, and that the bare
+ * element type does not look at the root's name at all.
  */
 package binding;
 
@@ -57,24 +58,52 @@
     }
 
     @Test
+    public void theBareTypeDoesNotLookAtTheRootName() throws Exception
+    {
+        // The null replacement name drops the root before the requested type is applied. A trans
+        // therefore loads as a page without complaint, and only a document type checks the root.
+        XmlOptions asContent = new XmlOptions().setLoadReplaceDocumentElement(null);
+        Page page = Page.Factory.parse(TRANS, asContent);
+        assertEquals("T1", page.getId());
+        assertEquals(0, page.getPlaceArray().length);
+    }
+
+    @Test
     public void everyGlobalElementParsesIntoItsOwnDocumentAndElementTypes() throws Exception
     {
-        SchemaType[] documents = PageDocument.type.getTypeSystem().documentTypes();
-        // Each global element in the schema has its own document type, and this count pins the
-        // number at 85.
-        assertEquals(85, documents.length);
-        for (SchemaType document : documents)
+        for (SchemaType document : documentTypes())
         {
-            // A document type has exactly one element property, its root, so index 0 names the
-            // element to build.
-            SchemaProperty element = document.getElementProperties()[0];
-            XmlObject parsed = XmlBeans.getContextTypeLoader().parse(
-                "<" + element.getName().getLocalPart() + "/>", document, null);
+            SchemaProperty element = rootOf(document);
+            XmlObject parsed = parseEmpty(element, document);
             assertEquals(document.getJavaClass(), parsed.schemaType().getJavaClass());
             assertTrue(document.getJavaClass().isInstance(parsed));
             // selectPath("*") picks the root element under the document, which must be an instance
             // of the element's own generated type.
             assertTrue(element.getType().getJavaClass().isInstance(parsed.selectPath("*")[0]));
+        }
+    }
+
+    @Test
+    public void everyDocumentTypeRefusesTheRootOfItsNeighbour()
+    {
+        SchemaType[] documents = documentTypes();
+        for (int i = 0; i < documents.length; i++)
+        {
+            // Pairing each type with the next one, and the last with the first, requests every
+            // document type once and offers every global element once as the wrong root.
+            SchemaProperty wanted = rootOf(documents[i]);
+            SchemaProperty offered = rootOf(documents[(i + 1) % documents.length]);
+            java.lang.String refusal = offered.getName().getLocalPart() + " is not a valid "
+                + wanted.getName().getLocalPart() + " document";
+            try
+            {
+                parseEmpty(offered, documents[i]);
+                fail("no refusal: " + refusal);
+            }
+            catch (XmlException expected)
+            {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(refusal));
+            }
         }
     }
 
@@ -93,4 +122,26 @@
             assertTrue(expected.getMessage().contains("trans is not a valid page document"));
         }
     }
+
+    private static SchemaType[] documentTypes()
+    {
+        SchemaType[] documents = PageDocument.type.getTypeSystem().documentTypes();
+        // Each global element in the schema has its own document type, and this count pins the
+        // number at 85.
+        assertEquals(85, documents.length);
+        return documents;
+    }
+
+    private static SchemaProperty rootOf(SchemaType document)
+    {
+        // A document type has exactly one element property, its root, so index 0 names the
+        // element to build.
+        return document.getElementProperties()[0];
+    }
+
+    private static XmlObject parseEmpty(SchemaProperty element, SchemaType document) throws XmlException
+    {
+        return XmlBeans.getContextTypeLoader().parse(
+            "<" + element.getName().getLocalPart() + "/>", document, null);
+    }
 }
